Search results that arrive with a missing, blank or malformed count make the search list fail or show junk. The read count and the like count are fed straight into integer parsing, so an empty or absent value throws when a row is bound or when a like is toggled. The subscriber and article counts are pasted into labels and can show "null". The count values this bean hands out should always be a plain non-negative number, with anything unusable read as zero. The flags and all other fields should stay exactly as they are.

The bean keeps every field as a string, counts included, and its getters return whatever was stored. The comment above the count fields even warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text, but nothing in the class acts on that warning. It only documents the trap.

Callers walk straight into it. The search list builds its read label with Integer.parseInt(item.getReadNum()), and the like handler does Integer.parseInt(mItemBean.getLikeCount()) before writing back count - 1. The column rows concatenate "订阅 " + item.getSubNum() and "文章 " + item.getNewsNum(). So a row whose readNum is null or "" crashes while it is being bound. A row with an empty likeCount crashes when the user unlikes it. A column with no subNum shows the text "订阅 null". The root cause is the same in all four cases: the bean is the single place that knows these strings are counts, yet it does not guarantee they are counts.

I want to fix this in the getters and not in the setters. The bean is probably filled by a JSON parser that writes fields directly, so a setter-side cleanup would never run for server data. Normalising on read covers every way a value gets in. It also leaves the stored field untouched, so nothing that serialises the bean sees a different value. I could patch each call site with its own try/catch, but then the next caller that parses a count would have to remember to do the same. That is exactly the trap the existing comment describes.

The rule needs to be simple and predictable. If the value is null or blank after trimming, the getter returns "0". Otherwise it tries Integer.parseInt on the trimmed text. If parsing fails, which covers non-numeric text and numbers too large for an int, the result is "0". A negative result also becomes "0", because a negative count is meaningless here. A successful result is re-rendered with String.valueOf. Every returned string is therefore something Integer.parseInt accepts, which is the guarantee callers actually rely on. A side effect is that " 12" comes back as "12" and "007" as "7". Labels look cleaner for that, and no caller should care about the change.

Here are two concrete cases. With readNum null, the present getReadNum returns null and Integer.parseInt(null) throws. With the new getter it returns "0", and the label becomes "阅读  " followed by whatever StringUtils.formatReadNumber(0) produces. With subNum null, today the label reads "订阅 null". After the fix it reads "订阅 0". A normal value such as "135" comes back as "135" in both versions, so rows with good data look exactly as they do now.

The like path has one edge worth noting. If likeCount arrives empty and the user unlikes, the handler now gets "0" and writes back "-1". The raw field then holds "-1", but getLikeCount reads it back as "0", so the next toggle or render still sees a sane count. I leave the decrement itself alone. Clamping it belongs to the caller, and this bean's job is only to never hand out an unparseable or negative count.

The flags hasAudio and isLike stay out of scope. Callers already test them with TextUtils.isEmpty and compare against "0", and a missing flag correctly reads as "not set" there. Forcing them to "0" would change nothing visible and would blur the rule that only counts are normalised. busynessId, busynessType and the text fields also keep returning exactly what was stored.

The helper is a private static method at the end of the class. It does not belong to the bean's public surface, and no caller should start depending on it. The four count getters (getReadNum, getLikeCount, getNewsNum, getSubNum) each route through it. Their setters and signatures stay the same, so every existing call still compiles and passes the same arguments.

Some comments become false and need rewriting. The class header says readers must parse numbers themselves and that the class only stores and returns values. The count comment says parseInt throws on empty or non-numeric text, which no longer applies to what the getters return. The note on readNum and subNum says they are plain strings like the other counts. I rewrite all three to describe the new guarantee: the raw value is stored as given, and the count getters return a non-negative decimal string.

A test should check that each count getter returns "0" for null, "", "   ", "abc", "-3" and a value past Integer.MAX_VALUE such as "99999999999". It should check that "42" and " 42 " both return "42" and that "007" returns "7". It should confirm that Integer.parseInt on each getter's result never throws. It should also confirm that getIsLike, getHasAudio and getTitle still return null when nothing was set, which shows the normalisation stays confined to counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result row that can describe either an article (content, image, summary, title,
  * link) or an author and column (name, avatar, counts, latest news title and update time). Every
- * value is a string, counts and flags included, so readers must parse numbers themselves. The
- * class only stores and returns values.
+ * value is stored as a string, counts and flags included. The count getters always return a plain
+ * non-negative decimal number, so readers can parse them safely; missing or unusable counts read
+ * as "0". All other values are stored and returned exactly as given.
  */
 package com.bm.culturalclub.center.bean;
 
@@ -32,19 +33,21 @@
     private String lastNewsTitle; // 最近一条新闻标题
     private String lastUpdateTime; // 最近更新时间
     /**
-     * Counts such as likeCount, newsNum, readNum and subNum are strings. Parse them before doing
-     * arithmetic; Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+     * Counts such as likeCount, newsNum, readNum and subNum are stored as the raw strings received.
+     * Their getters return a non-negative decimal string that Integer.parseInt always accepts;
+     * null, blank, non-numeric, negative or out-of-range values read as "0".
      */
     private String likeCount; // 点赞数量
     private String newsNum; // 文章数量
     /**
-     * readNum and subNum have no note of their own; like the other counts, they are plain strings.
+     * readNum and subNum have no note of their own; like the other counts, they are stored raw and
+     * normalised by their getters.
      */
     private String readNum;
     private String subNum;
 
     public String getReadNum() {
-        return readNum;
+        return normalizeCount(readNum);
     }
 
     public void setReadNum(String readNum) {
@@ -181,7 +184,7 @@
     }
 
     public String getLikeCount() {
-        return likeCount;
+        return normalizeCount(likeCount);
     }
 
     public void setLikeCount(String likeCount) {
@@ -189,7 +192,7 @@
     }
 
     public String getNewsNum() {
-        return newsNum;
+        return normalizeCount(newsNum);
     }
 
     public void setNewsNum(String newsNum) {
@@ -197,10 +200,31 @@
     }
 
     public String getSubNum() {
-        return subNum;
+        return normalizeCount(subNum);
     }
 
     public void setSubNum(String subNum) {
         this.subNum = subNum;
     }
+
+    /**
+     * Turns a count received as text into a string that Integer.parseInt accepts. Missing, blank,
+     * non-numeric, negative or out-of-range values read as "0"; surrounding spaces and leading
+     * zeros are dropped.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? "0" : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
